The deals screen's date strip always offers exactly 30 days after the 全部 entry, and the launching screen has no say in that. The date arithmetic behind it only copes with a single month rollover. Starting on 31 January of a non-leap year, the last entry comes out as 2-29, a date that does not exist, and it is sent to the server as is.

The launching screen should be able to choose how many days the strip offers by passing an int extra named "dayCount". When the extra is missing or below 1, the strip keeps 30 days, and very large values are capped. Every entry must carry the real calendar date however far the strip reaches. A strip shorter than a week should still fill the row.

The date strip is built off the main thread. inData formats today with the pattern yyyy-MM-dd-EEEE, splits the result, adds the 全部 entry and then calls initDateTime with year, month, day and the weekday name. initDateTime works out the month length from two string tables, months_big and months_little, plus the leap rule. It then loops i from day up to day + 30. While i is within max_day it uses the current month. Past it, the loop subtracts max_day once and moves to the next month, or to January of year + 1 when the month is 12.

That single subtraction is the weak point. It assumes the whole run beyond today fits into exactly one following month. With 30 entries this nearly always holds, but not quite. Take today as year 2023, month 1, day 31. max_day is 31, so i runs from 31 to 60. At i = 60 the entry becomes "2023-2-29" with label 29, and that day does not exist in 2023. The true thirtieth entry is 2023-3-1. The same flaw makes the length impossible to change. Any count much beyond 30 runs past the end of the following month and produces dates like 2-35, and the fixed 30 is written straight into the loop bound.

The strip length is also a real product choice. The cell width comment says seven days show at once, so 30 days is about four screens of scrolling. A screen that links here for a short promotion might want a week, and another might want two months. Today the only way to get that is to change this class.

I want the launching screen to pass an optional int extra, with the key public as EXTRA_DAY_COUNT = "dayCount" so callers can refer to the constant. I read it in initView right after the ibean extra and before inData starts its thread. The thread then sees the final value, because the field is written before Thread.start. A missing extra gives DEFAULT_DAY_COUNT, which is 30, so FiveMainActivity, which launches this screen with a plain intent, gets exactly the strip it gets today. Values below 1 also fall back to 30. The class depends on dataList.get(1) existing: initDateTime reads it for the first query's date, and currentPos starts at 1. A zero or negative count would therefore crash the background thread. Values above MAX_DAY_COUNT, which I set to 366, are capped. A year ahead is already far more than a horizontal strip can usefully offer, and the cap keeps a careless caller from building a huge list on every launch.

For the dates themselves I step a java.util.Calendar. initDateTime clears it, sets it to year, month - 1 and day, and for each of the dayCount entries reads YEAR, MONTH + 1 and DAY_OF_MONTH before adding one day. Calendar handles every month end, leap February and year end, so a long strip is correct without any month-length logic here. That lets months_big, months_little, the list_big and list_little lists and the max_day block go away. Arrays and List were used only by that block, so their imports go too, and Calendar is imported in their place.

I could instead keep the hand-written approach and let the else branch loop over further months. That would mean growing the same month tables and leap test into a small calendar engine. The standard library already provides one, and the loop would stay easy to get wrong again.

I keep the stored form of each entry exactly as it is. The date goes to the server as "date" inside the query JSON, so it stays year + "-" + month + "-" + day, unpadded. That matches what the old code produced for every date it got right. The first entry's label stays "今天" and the others show the bare day number, as before.

I deliberately keep initDateTime's public signature, including the Eday parameter, and keep the weekday labelling untouched. The loop still matches Eday against the days table to find the starting index and cycles day2s with indexEday % 7. That already works for any length. Switching it to the calendar's own weekday would change what users see on some devices, and this task does not ask for that.

One visible piece depends on the length. Each cell's width is screenWidth / 7, commented so that seven days show at once. With a caller asking for, say, three days, the strip holds four entries, and three sevenths of the row would stay empty. I size cells by Math.min(VISIBLE_CELLS, getCount()) instead, with VISIBLE_CELLS set to 7. The adapter is created in the handler only after the background thread has filled dataList, so getCount is final by the time getView runs. It is at least 2, the 全部 entry plus one day, so there is no division by zero. For the default strip getCount is 31, the minimum is 7, and the width is screenWidth / 7 as today. Only a strip of fewer than seven entries gets wider cells.

Some comments become false and need mending. The inData doc says indices 1 to 30 are today onward, which becomes 1 to dayCount. The long comment in initDateTime about restarting at 1 and the April example gets replaced by one describing the calendar stepping, with the January example. The cell width comment is rewritten. The comment that index 1 is today stays true and stays put.

Two inputs show the difference. For the default extra on 2024-4-20, the old loop gives 4-20 to 4-30, then 5-1 to 5-19, 30 entries. The new loop gives the same 30 strings, since Calendar crosses one month end just as the old code did. On 2023-1-31 the old last entry is 2023-2-29 and the new one is 2023-3-1. With dayCount 45 on 2023-12-20, the new strip runs from 2023-12-20 through 2024-1-31 and on to 2024-2-2. The old arithmetic could not reach that far at all.

What stays put: the first query still uses today's date from index 1. Selection still starts at currentPos 1. Paging, the refresh listener and the query itself are untouched, and callers that pass nothing see the same strip and the same widths.

A test should pin down several things. Without the extra, the strip has 31 entries, index 1 is labelled 今天 and carries today's date, and the last entry is 29 days after today. With the extra set to 7, the strip has 8 entries. Values of 0 and -5 give 31 entries, and 1000 gives 367. An initDateTime call for 2023, 1, 31 yields "2023-3-1" as its final date and no "2023-2-29" anywhere. A call for 2023, 12, 20 with a long count rolls into 2024 with month 1.

@@ -32,9 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +64,20 @@
     private LinearLayoutManager mLayoutManager;
 
     private CardInfo cardInfo;
+
+    /**
+     * Optional int extra: how many days, starting today, the date strip offers after the 全部
+     * entry. A missing extra or a value below 1 means DEFAULT_DAY_COUNT; values above
+     * MAX_DAY_COUNT are capped.
+     */
+    public static final String EXTRA_DAY_COUNT = "dayCount";
+    private static final int DEFAULT_DAY_COUNT = 30;
+    private static final int MAX_DAY_COUNT = 366;
+    // The strip shows at most this many cells across the screen at once.
+    private static final int VISIBLE_CELLS = 7;
+
+    // Written in initView before inData starts its thread, read by initDateTime on that thread.
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,13 @@
         commonTitleBar.setTitle("五折优惠");
         // cardInfo is null when the intent has no "ibean" extra.
         cardInfo = (CardInfo) getIntent().getSerializableExtra("ibean");
+        // At least one day is required: index 1 (today) is read for the first query.
+        dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DAY_COUNT;
+        } else if (dayCount > MAX_DAY_COUNT) {
+            dayCount = MAX_DAY_COUNT;
+        }
         inData();
         initViews();
         listadapter = new FivemainAdapter(new ArrayList<>(), FivePreferentialActivity.this);
@@ -136,8 +156,8 @@
 
     /**
      * Builds the date strip off the main thread, then posts message 0 so the adapter and first
-     * query run on the UI thread. Index 0 is the 全部 entry with no date; indices 1 to 30 are today
-     * onward.
+     * query run on the UI thread. Index 0 is the 全部 entry with no date; indices 1 to dayCount are
+     * today onward.
      */
     private void inData() {
         new Thread(new Runnable() {
@@ -165,8 +185,6 @@
     }
 
     public void initDateTime(int year, int month, int day, String Eday) {
-        String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
-        String months_little[] = {"4", "6", "9", "11"};
         String[] days = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日",};
         String[] day2s = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -178,50 +196,26 @@
             }
         }
 
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
-        // Month length: 31 for months_big, 30 for months_little, otherwise February under the
-        // Gregorian leap rule. A year divisible by 4 gets 29; one divisible by 100 gets 28 unless
-        // also divisible by 400.
-        int max_day = 0;
-
-        if (list_big.contains(String.valueOf(month))) {
-            max_day = 31;
-        } else if (list_little.contains(String.valueOf(month))) {
-            max_day = 30;
-        } else {
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-                max_day = 29;
-            else
-                max_day = 28;
-
-        }
-
-        // Always adds 30 entries from today. Past max_day the count restarts at 1 in the next
-        // month, with December rolling into January of year + 1. Example: day 20 of month 4 (30
-        // days) gives 20 to 30, then 1 to 19 of month 5. Dates are not zero-padded.
-        for (int i = day; i < day + 30; i++) {
+        // Adds dayCount entries from today by stepping a calendar one day at a time, so any number
+        // of month and year ends is crossed correctly, leap February included. Example: day 31 of
+        // month 1 in 2023 with 30 entries ends on 2023-3-1. Dates are not zero-padded.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        for (int i = 0; i < dayCount; i++) {
             ViewFlowData f = new ViewFlowData();
-            if (i <= max_day) {
-                if (i == day) {
-                    f.setMun("今天");
-                } else {
-                    f.setMun(Integer.toString(i));
-                }
-                f.setDate(year + "-" + month + "-" + Integer.toString(i));
+            int d = cal.get(Calendar.DAY_OF_MONTH);
+            if (i == 0) {
+                f.setMun("今天");
             } else {
-                f.setMun(Integer.toString(i - max_day));
-                if (month == 12) {
-                    f.setDate((year + 1) + "-" + 1 + "-" + Integer.toString(i - max_day));
-                } else {
-                    f.setDate(year + "-" + (month + 1) + "-" + Integer.toString(i - max_day));
-                }
-            }
+                f.setMun(Integer.toString(d));
+            }
+            f.setDate(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + Integer.toString(d));
             // The modulo cycles weekday labels starting from today's weekday.
             f.setDay(day2s[indexEday % 7]);
             indexEday++;
             dataList.add(f);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Index 1 is today, matching the initial currentPos of 1, so the first query uses today's
         // date.
@@ -295,8 +289,11 @@
                 holder.five_num_lay = (LinearLayout) convertView.findViewById(R.id.five_num_lay);
                 holder.five_view = convertView.findViewById(R.id.five_view);
                 RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) holder.ll.getLayoutParams();
-                // Each cell is one seventh of the screen width, so seven days show at once.
-                relativeLayoutParams.width = screenWidth / 7;
+                // Each cell takes an equal share of the screen width: one seventh while the strip
+                // has at least seven entries, so seven days show at once, and wider cells when a
+                // short strip would otherwise leave part of the row empty.
+                int visibleCells = Math.min(VISIBLE_CELLS, getCount());
+                relativeLayoutParams.width = screenWidth / visibleCells;
                 holder.ll.setLayoutParams(relativeLayoutParams);
                 holder.five_mounth = (TextView) convertView.findViewById(R.id.five_mounth);
                 holder.five_num = (TextView) convertView.findViewById(R.id.five_num);
